When a bill payment can't be confirmed, the summary only says no. It never says how much more balance the user needs. Users have to work this out from the balance-after text, which is a truncated negative number. The summary should offer the missing amount directly, and zero when the payment is confirmable.

The summary computes one deduction in calculateBalanceAfter and uses it in two places. getBalanceAfterTransaction subtracts it from the balance, casts the float to long and formats it. isConfirmable compares balance.balance >= calculateBalanceAfter(). When the check fails, the screen has nothing to tell the user how far short they are. The only hint is a negative balance-after string. Its fractional part is dropped, so it can understate the gap.

I want a public getShortfall on the summary. It returns the amount still missing, formatted like the other balance figures through new Balance(..., balance.currency).formattedBalance(), which the file already uses. A negative or zero difference clamps to zero. I compute the difference as calculateBalanceAfter() - balance.balance, in the same float arithmetic isConfirmable uses. Then "shortfall is zero" and "confirmable" agree: for finite floats, a - b <= 0 holds exactly when a <= b. I leave isConfirmable and getBalanceAfterTransaction untouched, so nothing callers see today changes. The new method does not go on BillPaymentInfo, because changing that interface would touch every implementor.

The rounding is the important part. I round up with Math.ceil instead of reusing the truncating cast from getBalanceAfterTransaction. Take a balance of 1015 and a deduction of 1015.4. isConfirmable is false. A truncating cast would report a shortfall of 0, which contradicts the refusal. Rounding up gives 1, the smallest whole amount that lets the payment through. The example from the deduction comment works out cleanly: balance 1000 against a deduction of 1015 gives 15. Today, for that same input, the screen only shows a balance-after of -15 and an unconfirmable state.

A test should cover four cases: an exact cover (balance 1015, deduction 1015) giving zero, a surplus giving zero, a whole shortfall of 15, and a fractional deduction rounding up to a non-zero value while isConfirmable is false. The class header comment names what the deduction drives, so I extend it to include the shortfall.

@@ -2,7 +2,8 @@
  * Builds the bill payment confirmation figures from the product's pricing fields, the user's
  * balance and the entered request. The base amount is the product's fixed denomination or the
  * requested amount, and fee, commission and fixed fee are derived from it. The resulting deduction
- * drives both the balance-after text and whether the payment can be confirmed.
+ * drives the balance-after text, whether the payment can be confirmed and, when it cannot, how much
+ * balance is still missing.
  */
 package com.dorsarex.tappmarket.ui.products;
 
@@ -134,4 +135,18 @@
         return balance.balance >= calculateBalanceAfter();
     }
 
+    /**
+     * Returns how much more balance is needed to cover the deduction, in the balance's currency,
+     * or zero when the payment is confirmable. E.g. a balance of 1000 against a deduction of 1015
+     * gives 15.
+     */
+    public String getShortfall() {
+        float shortfall = calculateBalanceAfter() - balance.balance;
+        if (shortfall <= 0F) {
+            shortfall = 0F;
+        }
+        // Rounded up so a fractional shortfall never shows as zero while isConfirmable is false.
+        return new Balance((long) Math.ceil(shortfall), balance.currency).formattedBalance();
+    }
+
 }
